The presenter for per-project contract statistics fetches whichever page it is handed and remembers nothing, so a screen that scrolls must do its own paging. It must also work out which page failed, because a failure brings only a code. Let the presenter continue the last requested list: fetch the page after the last one loaded, or the same page again if it failed. Such a call should do nothing, and say so, when no list was requested or the latest request is unanswered. A further page arriving after a newer list was requested must not reach the screen. Existing calls keep working as they do.

The presenter deals with paged data but has no notion of a page. `getProjectLabourContractStatisticsList` reads `reqLabourBean.page` and `reqLabourBean.size`, passes them on and keeps neither. One observer field answers every call, and its success and failure handlers look only at `isViewAttached()`. The view then gets a `Data` object or an `int` code, and neither callback says which request it belongs to. `ProjectContractStatisticsListActivity` implements those two callbacks, so any paging has to be reconstructed on its side.

Failure is the awkward part. Take a bean with `page` 1 and `size` 10. Today the caller sends it, sets `page` to 2 and sends it again. If page 2 fails, the view hears only the code, and a caller that counts up before each call goes on to page 3 unless it remembers to step back. With the new lines, the first call sets `nextPage` to 1 and its success makes it 2. `getNextProjectLabourContractStatisticsPage` asks for page 2, a failure leaves `nextPage` at 2, and the following call asks for page 2 again. Only a success moves it to 3.

To count reliably I need to know which request an answer belongs to, and an observer shared by all calls cannot tell me. So the anonymous observer becomes an inner class, `PageObserver`, with one instance per request. The `observer` field now holds the latest request while it is unanswered and is null otherwise. That one field serves two purposes: it tells whether a further page may be requested, and it lets an arriving answer check whether it is still the current one. A plain loading flag would cover only the first, since an old answer could clear the flag of a newer request.

Overlap needs care in two ways. Suppose page 3 of one list is in flight and the user applies a new filter, which starts another list at page 1. If page 3 arrives afterwards, the view could append old rows to the new list, so a further page that is no longer the latest request is dropped, on success and on failure alike. Calls made directly through `getProjectLabourContractStatisticsList` are different: two overlapping ones both report to an attached view today, and someone may depend on that. They still do, but only the latest one moves `nextPage`. The `furtherPage` flag carries this distinction.

The simplest alternative is to write the next number into the bean and send it through the existing method. I don't want that, because the bean belongs to the caller and a presenter that changes its `page` would surprise code that counts there itself. The page number therefore lives in the presenter, and the bean is only kept by reference for its size and filters. The consequence is that changing a filter on the same bean without starting a new list affects the next page too, so the comment says that the bean is kept and not copied.

The new method returns a boolean because a scroll listener can fire several times while a page is loading. A refused call gives false, so the view knows not to start another loading indicator. In `endRequest` the field is cleared before the view is called, which lets the view ask for the next page from inside its success callback. The presenter does not try to detect the end of the list: `Data` probably carries a total, but interpreting it stays with the view, which should stop asking once it has everything.

One assumption remains to be checked in `AppObserver`: every unsuccessful answer should pass through `isSubclassHandlerAllError`, as the name suggests. An answer that reached neither handler would leave `observer` set, and further pages would be refused until a new list is requested. The call to `super.isSubclassHandlerAllError(e)` still runs for dropped answers, so whatever general error handling it does is unaffected.

Tests should pin down the page numbers that reach the service: 1 then 2 after a success, and 2 twice after a failure. They should also cover false before any list and while a request is unanswered, a late further page that never reaches the view once a new list has started, and two overlapping direct calls that both do. A last check is that the caller's bean still has its own `page` after several further pages.

@@ -2,9 +2,9 @@
  * Pairs a View callback interface with presenter P to fetch one page of contract statistics per
  * project. The request is built from the same ReqLabourBean filter fields as the contract list, in
  * the same argument order, and sent through ApiService.getProjectLabourContractStatisticsList. It
- * is composed with the io2main and DESTROY-event transformers and subscribed to the single
- * observer field. Success delivers Data and errors deliver ApiException.getCode(), each only when
- * a view is attached.
+ * is composed with the io2main and DESTROY-event transformers and subscribed to an observer of its
+ * own. P can also go on to the page after the last one loaded. Success delivers Data and errors
+ * deliver ApiException.getCode(), each only when a view is attached.
  */
 package com.jc.smart.builder.project.homepage.contract.net;
 
@@ -30,26 +30,47 @@
 
     public static class P extends BasePresenter<View> {
 
+        private ReqLabourBean reqLabourBean;
+        private int nextPage;
+        /** The latest request while it is unanswered, otherwise null. */
+        private PageObserver observer;
+
         /**
-         * Shared by all calls of getProjectLabourContractStatisticsList; both callbacks check
-         * isViewAttached, so no View method runs while no view is attached.
+         * Answers one request. No View method runs while no view is attached, nor for a further
+         * page that a newer request has overtaken.
          */
-        private AppObserver<ProjectLabourContractStatisticsListModel.Data> observer = new AppObserver<ProjectLabourContractStatisticsListModel.Data>(this) {
+        private class PageObserver extends AppObserver<ProjectLabourContractStatisticsListModel.Data> {
+            private final boolean furtherPage;
+
+            PageObserver(boolean furtherPage) {
+                super(P.this);
+                this.furtherPage = furtherPage;
+            }
+
+            private boolean endRequest(boolean loaded) {
+                boolean latest = observer == this;
+                if (latest) {
+                    observer = null;
+                    nextPage += loaded ? 1 : 0;
+                }
+                return latest || !furtherPage;
+            }
+
             @Override
             protected void onRealSuccess(ProjectLabourContractStatisticsListModel.Data data) {
-                if (isViewAttached()) {
+                if (endRequest(true) && isViewAttached()) {
                     getView().getProjectLabourContractStatisticsListSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (endRequest(false) && isViewAttached()) {
                     getView().getProjectLabourContractStatisticsListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         public P(View view) {
             super(view);
@@ -57,11 +78,30 @@
 
         /**
          * Every field of the bean is passed as is, including null strings; an int page or size
-         * left unset is passed as 0.
+         * left unset is passed as 0. The bean is kept, not copied, for the pages that follow.
          */
         public void getProjectLabourContractStatisticsList(ReqLabourBean reqLabourBean) {
+            nextPage = reqLabourBean.page;
+            this.reqLabourBean = reqLabourBean;
+            requestNextPage(false);
+        }
+
+        /**
+         * Asks for the page after the last one loaded, or again for the page that failed. Returns
+         * false and asks nothing if no list was requested or the latest request is unanswered.
+         */
+        public boolean getNextProjectLabourContractStatisticsPage() {
+            if (reqLabourBean == null || observer != null) {
+                return false;
+            }
+            requestNextPage(true);
+            return true;
+        }
+
+        private void requestNextPage(boolean furtherPage) {
+            observer = new PageObserver(furtherPage);
             HttpRequestClient.get().createApiService(ApiService.class)
-                    .getProjectLabourContractStatisticsList(reqLabourBean.page, reqLabourBean.size, reqLabourBean.realname
+                    .getProjectLabourContractStatisticsList(nextPage, reqLabourBean.size, reqLabourBean.realname
                             , reqLabourBean.cellPhone, reqLabourBean.licenseCode, reqLabourBean.projectId
                             , reqLabourBean.corporationId, reqLabourBean.limitType, reqLabourBean.signStatus, reqLabourBean.fileStatus, reqLabourBean.teamName)
                     .compose(CommonSchedulersTransformer.io2main())
